The star checks in the all-reviews test spell out the same row lookup, cast and tolerance twice, and a mismatch does not say which review is wrong. State them once, so each review's expected stars read plainly and a failure identifies its row. Expected ratings and tolerance stay.

The reviews test ends with two assertions that differ only in the row index and the expected rating. Each one fetches the child, finds `rbRatingStar`, casts it to `RatingBar` inside nested parentheses, reads the rating and compares it with a tolerance of 0.01. The two facts that matter, row 0 has four stars and row 1 has five, are buried in the middle of long lines. The comment explaining the tolerance also has to cover both copies from outside.

I move the lookup and comparison into one private helper, `assertReviewStars`, which takes the list, a position and the expected stars. A loop over an array of expected ratings would also remove the repetition, but for two rows it hides the pairing of position and rating that I want to be readable. Comparing all ratings as one array would go further and also fix the number of rows, which the present lines do not claim, so I leave that alone. The tolerance note belongs with the comparison, so it moves to the helper, while the remark about row order stays in the test.

Assigning the found view to a `RatingBar` local makes the explicit cast unnecessary, in the same way that `rows` is already assigned from `findViewById`. A view of another type still fails with a class cast error, and a missing row still fails on the lookup. `LinearLayout` and `RatingBar` both stay in use, so the imports hold.

With ratings of 4.0 and 5.0, both forms pass. If the second row shows 4.5, the present assertion fails saying only that 5.0 was expected and 4.5 was found; the new one fails on the same comparison but starts its message with "stars of review row 1". That message is the only difference in outcome. The test itself pins the behaviour, so it needs no further case.

@@ -24,6 +24,15 @@
 
 /** Bookmarks and comments and ratings. */
 public class BookmarksCommentsTest extends LmsTestCase {
+
+    /**
+     * Checks the stars of the review row at the given position. The 0.01 tolerance absorbs float
+     * rounding of the rating.
+     */
+    private static void assertReviewStars(LinearLayout rows, int position, float expected) {
+        RatingBar stars = rows.getChildAt(position).findViewById(R.id.rbRatingStar);
+        assertEquals("stars of review row " + position, expected, stars.getRating(), 0.01);
+    }
 
     @Test
     public void bookmarkedLectureAndNoteAreListedAndCanBeRemoved() {
@@ -64,9 +73,8 @@
         // screen text is the failure message, so a failure shows what was on screen.
         assertTrue(text, text.indexOf("Karan Shah") < text.indexOf("Meera Iyer") && text.contains("06 Jul 2024"));
         LinearLayout rows = comments.findViewById(R.id.layoutCommentList);
-        // Rows follow the same order as the text. The 0.01 tolerance absorbs float rounding of the
-        // rating.
-        assertEquals(4.0f, ((RatingBar) rows.getChildAt(0).findViewById(R.id.rbRatingStar)).getRating(), 0.01);
-        assertEquals(5.0f, ((RatingBar) rows.getChildAt(1).findViewById(R.id.rbRatingStar)).getRating(), 0.01);
+        // Rows follow the same order as the text.
+        assertReviewStars(rows, 0, 4.0f);
+        assertReviewStars(rows, 1, 5.0f);
     }
 }
